The projects screen has no way to narrow its list. With more than a handful of projects, a learner looking for something specific, such as games or console tools, has to scroll through every row. The list needs to be narrowable by a search text, matching the title, description, domain or category without regard to case. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the project that row shows, not whichever project happens to sit at that position in the full list.

Today the adapter reads everything straight from `projectlist`, the list the activity hands to the constructor. That covers `getCount`, `getItem`, the text and picture binding in `getView`, and every `putExtra` in the click listener, which calls `projectlist.get(position)` eight times. The constructor also copies the records into `arraylist`, but nothing ever reads that copy. There is no method that changes which rows the ListView sees, so the adapter always shows every record.

A real filter has to affect two things together. It must change what `getCount` reports. It must also change which record a given position refers to, because the ListView only deals in positions. If the count shrinks while `getView` and the click listener keep indexing `projectlist`, row 0 of a filtered list shows and opens the first project overall instead of the first match. So "which rows are shown" has to become one idea that every reader goes through.

I introduce a `shownlist` field and route `getCount`, `getItem`, `getView` and the listener through it. When the search text is empty, `shownlist` is `projectlist` itself, the same reference. That keeps today's behaviour exactly: the field comment promises the adapter reflects whatever that list holds each time the ListView asks, and with no filter that stays true. When a search text is set, `shownlist` becomes a fresh `ArrayList` holding the matching records in their original order.

One way out would be the pattern the unused `arraylist` hints at: clear `projectlist` and refill it from the snapshot. I reject it. `projectlist` is the activity's own list, so filtering would quietly delete records from the caller's data. The snapshot is also frozen at construction, so anything the activity adds later would be lost once the filter is cleared. Building the matches from `projectlist` each time avoids both problems. I leave `arraylist` as it is, since nothing here needs it removed.

The filtered list has to stay in step with the caller's list. The Android contract already requires the caller to call `notifyDataSetChanged` after changing the data. So I override that method to rebuild `shownlist` before calling `super`. A record added while a filter is active then appears if it matches, and the unfiltered case simply re-points `shownlist` at `projectlist`. The new public `filter` method stores the text, trimmed and lower-cased with `Locale.getDefault()`, and then goes through the same `notifyDataSetChanged`. That way one code path does all the rebuilding. A null text counts as empty, so passing null or a blank string brings back every project.

Matching uses `contains` against the lower-cased title, description, domain and category. Those are the four fields a row actually shows, so a learner can match on anything they see. The getters probably return `String`, since their results go to `setText` and `putExtra`. Any of them could still be null for an incomplete record, so the helper treats a null field as "no match" and does not throw. Tool, setup and download fields are left out of matching because they are not visible in the row.

In `getView` I take the record once, as a final local `project` from `shownlist.get(position)`, and bind the four texts and the picture from it. The click listener then captures that same record instead of re-indexing by position when it fires. As a result, the tapped row and the opened project cannot disagree, even if the shown rows changed between binding and tapping. The comment above the listener currently says the click uses the position bound in this call, so I reword it to say the record. The extra keys and their order stay the same, so `Project_Single_Item` keeps receiving what it reads now.

The entry animation picks its direction by comparing `position` with `lastPosition`. After a filter, positions restart from the top. If `lastPosition` stayed at, say, 12, the first row of the result would slide in from the top as if the user were scrolling up. So `filter` resets `lastPosition` to -1, and the new result animates like a fresh list. I update the comment on that field to mention the reset. The comment on `getItemId` also gains a note that ids shift under filtering, since ids remain plain positions.

Here is an example. Suppose `projectlist` holds "Calculator" in domain "Console" and "Snake Game" in domain "Graphics". Under the present lines `getCount` returns 2 no matter what, and position 0 is Calculator. After `filter("GAME ")`, the text becomes "game". Only Snake Game contains it, in its title, so `shownlist` is that one record, `getCount` returns 1, position 0 binds Snake Game, and tapping it sends "Snake Game" as the "title" extra. A later `filter("")` re-points `shownlist` at `projectlist`, and the count is 2 again.

A second example: a filter of "console" matches Calculator through its domain even though its title does not contain the word. If a record has a null description but its category contains the text, it is still kept, because the null field just fails its own check.

The file's header comment currently says count, items and clicks all read `projectlist`. I rewrite it to describe the shown rows. I add the `java.util.Locale` import for the lower-casing. Nothing about construction changes: the activity's `new ListAdapter_Projects(Projects_MainActivity.this, projectlist)` compiles as before and, with no search text, sees the same rows, counts and clicks as today.

A test should pin down several things. With no filter, the count follows changes made to the caller's list. A mixed-case, padded query matches across each of the four fields. Filtering never removes anything from the caller's list. After filtering, `getItem(0)` is the first match in original order. Clearing the filter restores the full count. Adding a matching record to the caller's list and then notifying, while a filter is active, makes that record appear.

@@ -3,8 +3,9 @@
  * description, domain, category and picture. getView reuses recycled rows through a ViewHolder
  * kept in each row's tag, and plays an entry animation whose direction depends on the position
  * bound just before. Clicking a row opens Project_Single_Item with every field of that record
- * passed as Intent extras. Count, items and clicks all read projectlist, the list handed to the
- * constructor.
+ * passed as Intent extras. Count, items and clicks read the rows currently shown: projectlist, the
+ * list handed to the constructor, or, while a search text is set, only its records whose title,
+ * description, domain or category contains that text, ignoring case.
  */
 package com.belvetra.learnc.projects;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter_Projects extends BaseAdapter {
 
@@ -33,15 +35,24 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Kept by reference, so the adapter reflects whatever that list holds each time the ListView
-     * asks for the count or a row.
+     * Kept by reference, so while no search text is set the adapter reflects whatever that list
+     * holds each time the ListView asks for the count or a row.
      */
     private List<Project_Activity_GETSET> projectlist = null;
+    /**
+     * The rows the ListView sees: projectlist itself when the search text is empty, otherwise a
+     * list of its matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Project_Activity_GETSET> shownlist;
+    /**
+     * Trimmed, lower-cased search text; empty means every project is shown.
+     */
+    private String filterText = "";
     private ArrayList<Project_Activity_GETSET> arraylist;
     ImageLoader imageLoader;
     /**
      * Position of the row bound last; it starts at -1 so the first row bound, position 0, counts
-     * as moving down.
+     * as moving down, and goes back to -1 whenever the search text changes.
      */
     private int lastPosition = -1;
 
@@ -49,6 +60,7 @@
                                List<Project_Activity_GETSET> projectlist) {
         this.context = context;
         this.projectlist = projectlist;
+        this.shownlist = projectlist;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Project_Activity_GETSET>();
         this.arraylist.addAll(projectlist);
@@ -70,18 +82,58 @@
 
     @Override
     public int getCount() {
-        return projectlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes if the list is reordered.
+        // Ids are just positions, so a row's id changes if the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the projects whose title, description, domain or category contains the given
+     * text, ignoring case. A null or blank text shows every project again.
+     */
+    public void filter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Positions restart from the top of the new result, so the entry animation restarts too.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a filtered view picks up records the caller added to
+        // or removed from projectlist before notifying.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterText.length() == 0) {
+            shownlist = projectlist;
+            return;
+        }
+        List<Project_Activity_GETSET> matches = new ArrayList<Project_Activity_GETSET>();
+        for (Project_Activity_GETSET project : projectlist) {
+            if (containsFilterText(project.getProgram_title())
+                    || containsFilterText(project.getDescription())
+                    || containsFilterText(project.getDomain())
+                    || containsFilterText(project.getCategory())) {
+                matches.add(project);
+            }
+        }
+        shownlist = matches;
+    }
+
+    private boolean containsFilterText(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -106,11 +158,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The record comes from the rows currently shown, so a filtered position maps to the
+        // right project both here and in the click listener below.
+        final Project_Activity_GETSET project = shownlist.get(position);
+
         // Set the results into TextViews
-        holder.title.setText(projectlist.get(position).getProgram_title());
-        holder.description.setText(projectlist.get(position).getDescription());
-        holder.domain.setText(projectlist.get(position).getDomain());
-        holder.category.setText(projectlist.get(position).getCategory());
+        holder.title.setText(project.getProgram_title());
+        holder.description.setText(project.getDescription());
+        holder.domain.setText(project.getDomain());
+        holder.category.setText(project.getCategory());
 
         // Binding a higher position than the last one (scrolling down, e.g. 5 then 6) picks
         // up_from_bottom; a lower or equal one (5 then 4) picks down_from_top.
@@ -120,13 +176,13 @@
 
 
         // Set the results into ImageView
-        imageLoader.DisplayImage(projectlist.get(position).getProject_pic(),
+        imageLoader.DisplayImage(project.getProject_pic(),
                 holder.project_pic);
 
         // Listen for clicks on the list item
         MaterialRippleLayout field = (MaterialRippleLayout) view.findViewById(R.id.ripple);
         // A recycled row gets a fresh listener here that replaces the old one, so the click always
-        // uses the position bound in this call.
+        // uses the record bound in this call, even if the shown rows change before the tap.
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,28 +193,28 @@
                 // Pass all project data
 
                 intent.putExtra("title",
-                        (projectlist.get(position).getProgram_title()));
+                        (project.getProgram_title()));
 
                 intent.putExtra("description",
-                        (projectlist.get(position).getDescription()));
+                        (project.getDescription()));
 
                 intent.putExtra("domain",
-                        (projectlist.get(position).getDomain()));
+                        (project.getDomain()));
 
                 intent.putExtra("category",
-                        (projectlist.get(position).getCategory()));
+                        (project.getCategory()));
 
                 intent.putExtra("tool_used",
-                        (projectlist.get(position).getTool_used()));
+                        (project.getTool_used()));
 
                 intent.putExtra("how_to_setup",
-                        (projectlist.get(position).getHow_to_setup()));
+                        (project.getHow_to_setup()));
 
                 intent.putExtra("download_url",
-                        (projectlist.get(position).getDownload_url()));
+                        (project.getDownload_url()));
 
                 intent.putExtra("project_pic",
-                        (projectlist.get(position).getProject_pic()));
+                        (project.getProject_pic()));
 
                 // Start Project_Single_Item
                 context.startActivity(intent);
